When paying a collect request, an account with no supported-version list stays available, but one whose list is present yet empty or blank is filtered out for every mandate purpose. Both say equally little about the account, so both should be kept. Accounts that name versions must be judged as now.

The collect-request test starts with a null check on getVersionsSupportedCSV(). A null means nothing is known about the account's versions, so the account passes. Anything non-null goes on to the purpose checks, each of which needs hasVersion to find a specific entry. An empty string is non-null but has no entry that could match, so the account fails whatever the purpose is. Two ways of saying "no versions listed" therefore give opposite answers, and the payer probably loses an account that should be on offer.

Take purpose "01" with an empty CSV. Today the null check is false, splitting gives one empty entry, that entry is not "2.1", and the result is false. With the new condition the list is recognised as naming no version and the result is true. With purpose "01" and "2.0", a version is named, the purpose check still runs, "2.1" is not found, and the result is false both before and after.

I want the decision in the leading condition, not in hasVersion. Making hasVersion return true for a blank list would blur a helper that answers one exact question, and an unrecognised purpose would still reject the account, unlike the null case. A plain isEmpty check would miss values such as " , ", whose entries are all blank once trimmed. So I look for at least one non-blank entry, using the same comma split and trim that hasVersion uses, and let null count as naming none.

One side effect is that a blank list now passes before the mandate is read, just as null does. The comment above the condition speaks only of a missing list, so it has to cover blank ones too. A test should pin down null, "", " , " and "," as kept for a known and an unknown purpose, "2.0, 2.1" as kept for "01", and "2.0" as rejected for "01".

@@ -77,12 +77,13 @@
                 VpaBankAccount vpaBankAccount3 = (VpaBankAccount) vpaBankAccount;
                 int i = PayBankFragment.DEFAULT_FLAG;
                 payBankFragment.getClass();
-                // An account with no version list always passes. Otherwise the mandate purpose
+                // An account whose version list is null or holds only blank entries names no
+                // version to check, so it always passes. Otherwise the mandate purpose
                 // picks a required version: "01", "0" and "00" need 2.1, "14" needs 2.7, and "76"
                 // needs 2.17. Any other purpose fails. For example, purpose "01" with CSV "2.0,
                 // 2.1" splits into "2.0" and " 2.1", which trims to a match, so the account is
                 // kept.
-                return vpaBankAccount3.getAccount().getVersionsSupportedCSV() == null || (payBankFragment.collectRequest.getPayload().getMandate().getPurpose().equals("01") && hasVersion(vpaBankAccount3.getAccount().getVersionsSupportedCSV(), "2.1")) || ((payBankFragment.collectRequest.getPayload().getMandate().getPurpose().equals("14") && hasVersion(vpaBankAccount3.getAccount().getVersionsSupportedCSV(), "2.7")) || (((payBankFragment.collectRequest.getPayload().getMandate().getPurpose().equals("0") || payBankFragment.collectRequest.getPayload().getMandate().getPurpose().equals("00")) && hasVersion(vpaBankAccount3.getAccount().getVersionsSupportedCSV(), "2.1")) || (payBankFragment.collectRequest.getPayload().getMandate().getPurpose().equals("76") && hasVersion(vpaBankAccount3.getAccount().getVersionsSupportedCSV(), "2.17"))));
+                return !listsAnyVersion(vpaBankAccount3.getAccount().getVersionsSupportedCSV()) || (payBankFragment.collectRequest.getPayload().getMandate().getPurpose().equals("01") && hasVersion(vpaBankAccount3.getAccount().getVersionsSupportedCSV(), "2.1")) || ((payBankFragment.collectRequest.getPayload().getMandate().getPurpose().equals("14") && hasVersion(vpaBankAccount3.getAccount().getVersionsSupportedCSV(), "2.7")) || (((payBankFragment.collectRequest.getPayload().getMandate().getPurpose().equals("0") || payBankFragment.collectRequest.getPayload().getMandate().getPurpose().equals("00")) && hasVersion(vpaBankAccount3.getAccount().getVersionsSupportedCSV(), "2.1")) || (payBankFragment.collectRequest.getPayload().getMandate().getPurpose().equals("76") && hasVersion(vpaBankAccount3.getAccount().getVersionsSupportedCSV(), "2.17"))));
             default:
                 ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.target;
                 VpaBankAccount vpaBankAccount4 = (VpaBankAccount) vpaBankAccount;
@@ -91,6 +92,21 @@
                 // false for the account and "CREDIT". A null isAllowedCc flag throws when unboxed.
                 return responseSavePayee.isAllowedCc().booleanValue() || !UiHelpers.hasAccountType(vpaBankAccount4, "CREDIT");
         }
+    }
+
+    /**
+     * Returns false for a null csv and for one whose entries are all blank, such as "" or " , ".
+     */
+    private static boolean listsAnyVersion(String csv) {
+        if (csv == null) {
+            return false;
+        }
+        for (String entry : csv.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
